The start tests only look at the splash at two moments: right after setup, and once five seconds have passed. Nothing checks that the splash is still waiting partway through its countdown. Nothing checks that the countdown starts the main screen once and raises adCounter once, even if the splash stays alive afterwards. A splash that fired early, or fired again later, would pass both tests. The start tests should pin the countdown down from both sides and leave a screenshot of the splash mid-countdown in target/screens/. The README's start walk-through then shows that moment too.

Today the first test builds the splash from the launcher intent and idles the main looper for five seconds. It then takes the next started activity and checks that it is OreoActivityYeni. That proves the countdown fires by the five-second mark. It says nothing about whether it fires earlier, and nothing about what happens after it has fired. The second test idles two seconds, closes the splash, idles five more, and checks that nothing started and that adCounter is still 0. It checks the cancel path, but never looks at the state at two seconds before closing.

So the visible timeline has holes. A splash that started the main screen at one second would pass the first test, because getNextStartedActivity only reports what was started, not when. In the second test it would show up as a non-null intent after closing. But the failure would then read as "the countdown was not cancelled", which points at the wrong cause. A splash whose timer repeats, or restarts the main screen on a second tick, would pass everything. The first test reads the started intent once and then moves on to the main screen.

What I want is one test that walks the splash through its countdown step by step, the way the file already thinks about it: at two seconds, at five, and well past five. I lean on the file's own comments for the bounds. It says five seconds of simulated time lets the countdown fire, and that closing at two seconds must call it off. So two seconds is safely before the end, and five is safely after. I do not assume the exact duration beyond that. Asserting "still null at four seconds" would rest on a number the file never states.

The new test builds the splash with a plain setup and idles two seconds. It saves a screenshot named SplashYeni-countdown through the existing screen(Activity, String) overload, so target/screens/ gains the mid-countdown frame without overwriting the SplashYeni.png the first test writes. It then asserts that no activity has started and that adCounter is 0. Three more seconds bring the clock to five. The next started intent must now be non-null and name OreoActivityYeni, and adCounter must be above zero. Five further seconds with the splash still alive must start nothing more and leave adCounter at the value it had just after the countdown.

For adCounter I add a small static helper that reads "bcon_settings" / "adCounter" with default 0. That is exactly the read the second test does inline. Four new call sites would otherwise repeat the same preferences lookup. I leave the second test's existing line as it is rather than rewrite a check that already works. I assert "above zero" and not "equals 1" after the countdown. The file only says the start would "raise" the counter, not by how much. Comparing the later value with the one just read pins down the "once" part without guessing the step.

The first test gets one extra assertion that adCounter is raised once the splash has handed over. It goes right after the intent check and before the main screen is built, so only the splash has touched the counter at that point. The helper takes a Context, so passing the splash activity works. The second test gets a null check on the started activity right after its two-second idle, before closing. getNextStartedActivity consumes what it returns, but at that point it returns null and consumes nothing. So the later null after closing still means what it meant before. It now also rules out "it had already started before we closed". That only sharpens the test; no existing check is dropped or loosened.

An example makes the difference concrete. Take a splash that starts the main screen after one second. Under the present lines, the first test idles five seconds, finds an OreoActivityYeni intent and passes. Under the new lines, the new test idles two seconds, finds that same intent where it expects null, and fails at the check that names the timing. Now take a splash that fires correctly at the end of the countdown and then fires again. Under the present lines both tests pass. Under the new lines, the read after ten seconds of total idling returns a second intent where null is expected, and the counter comparison fails as well.

The remaining edge cases are small. getNextStartedActivity reads a queue, so a double start would show as a second non-null read after the first one was taken. That is why the new test takes exactly one intent at the five-second mark and expects null afterwards. The screenshot at two seconds goes through the same decor-drawing path as the others. If the window has no size yet, the existing 1080 by 1920 fallback applies, so no new sizing logic is needed. HotspotSwitchTest calls AppStartTest.screen(screen, "OreoActivityYeni-on"), and neither screen overload changes, so that call compiles and behaves as before.

The only new import is assertTrue, for the two "above zero" checks. The header comment describes the tests by position, calling them "the first test" and "the second test". Placing the new test between them would make that text wrong, so the header is rewritten to describe all three in file order. It also mentions the mid-countdown screenshot alongside the PNG behaviour of screen(). The class Javadoc still holds as written.

@@ -2,9 +2,11 @@
  * Drives the app's cold start under Robolectric and checks where it ends. The first test resolves
  * the launcher intent and builds the splash with it. It then idles the main looper past the
  * countdown and builds whatever activity the splash started, checking the main screen's first
- * state. The second test closes the splash mid-countdown and checks that nothing follows. screen()
- * draws an activity's decor view into a bitmap and saves it as a PNG, so each call leaves an image
- * behind.
+ * state. The second test follows the countdown step by step: nothing has started at 2 s, the main
+ * screen starts by 5 s, and nothing starts again or counts twice afterwards. The third test closes
+ * the splash mid-countdown and checks that nothing follows. screen() draws an activity's decor
+ * view into a bitmap and saves it as a PNG, so each call leaves an image behind, including one of
+ * the splash mid-countdown.
  */
 package com.renravia.freewifihotspot;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,8 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OreoActivityYeni.class.getName(), next.getComponent().getClassName());
+        // Handing over to the main screen raises adCounter; read before the main screen is built.
+        assertTrue(adCounter(splash) > 0);
         // Built from the intent the splash sent, so the main screen sees the same extras it would
         // on a device.
         OreoActivityYeni main = Robolectric.buildActivity(OreoActivityYeni.class, next).setup().get();
@@ -81,15 +86,45 @@
     }
 
     @Test
+    public void splashCountdownStartsTheMainScreenOnce() throws Exception {
+        ActivityController<SplashYeni> splash = Robolectric.buildActivity(SplashYeni.class).setup();
+        // At 2 s the countdown is still running: the splash stays on top and nothing has counted.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        screen(splash.get(), "SplashYeni-countdown");
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(0, adCounter(splash.get()));
+
+        // Three more seconds bring the clock to the 5 s the launcher test waits.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OreoActivityYeni.class.getName(), next.getComponent().getClassName());
+        int afterCountdown = adCounter(splash.get());
+        assertTrue(afterCountdown > 0);
+
+        // Five more seconds with the splash still alive must not start the main screen again or
+        // raise adCounter a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(afterCountdown, adCounter(splash.get()));
+    }
+
+    @Test
     public void splashClosedBeforeTheCountdownEndsOpensNothing() {
         ActivityController<SplashYeni> splash = Robolectric.buildActivity(SplashYeni.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Nothing has started yet at 2 s, so the null checked after closing comes from the cancel.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Closing at 2 s must call off the countdown: the 5 s idle that follows would otherwise
         // start the next screen and raise adCounter.
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(0, splash.get().getSharedPreferences("bcon_settings", 0).getInt("adCounter", 0));
+    }
+
+    static int adCounter(Context context) {
+        return context.getSharedPreferences("bcon_settings", 0).getInt("adCounter", 0);
     }
 
     static Bitmap screen(Activity activity) throws Exception {
